The home screen assumes every event it receives is a TypeEvent and casts without checking. If any other kind of BaseEvent reaches it, or a null event, the screen crashes instead of carrying on. It should ignore events it does not understand, as it already ignores unknown TypeEvent types. The header comment should also say that such events are ignored.

Today onEventMessage casts its BaseEvent argument straight to TypeEvent, reads getType, and hides or shows layoutMenu for types 0 and 1. The comment above the cast admits the risk: any BaseEvent delivered here must be a TypeEvent. That is a promise the screen cannot keep by itself. The handler is an override from BaseNetActivity, so the base class probably routes every event posted on the shared bus through it, not just the menu events. Nothing in this class limits what arrives. The home screen also stays alive for the whole session and keeps all four fragments alive, so it receives more events than most screens.

Two inputs show the failure. Suppose another part of the app posts some other BaseEvent subclass. The cast throws a ClassCastException on the main thread and the app dies on the home screen. Suppose a null event arrives. The cast itself succeeds, because casting null is allowed, but typeEvent.getType() then throws a NullPointerException. After the fix, both cases return early and layoutMenu keeps whatever visibility it had. A TypeEvent of type 0 still sets the menu to GONE, and type 1 still sets it to VISIBLE. A TypeEvent of any other type still falls through the switch untouched.

I use an instanceof test at the top of the method, not a try/catch around the cast. The check says exactly what is meant: this screen only reacts to TypeEvent. It also covers null for free, because instanceof is false for null. A catch block would hide real faults in the visibility code and would be clumsy for the null case. I do not filter events inside BaseNetActivity either. That class is shared by other screens, which may want other event types.

The switch stays as it is, so its current behaviour does not change. Ignoring unknown events also leaves the Back handling alone. onKeyDown decides by layoutMenu's visibility, and an ignored event never changes that visibility. So a stray event now leaves the menu as it was, and Back keeps behaving as the menu's visibility dictates.

The comment above the cast becomes wrong once the check exists, so I rewrite it: events that are not TypeEvent, null included, are ignored, and so are types other than 0 and 1. The class header comment describes the TypeEvent contract, so I add one sentence there saying that other events are ignored.

A test should check three things:
- Calling onEventMessage with a plain BaseEvent, and then with null, throws nothing and leaves layoutMenu's visibility unchanged.
- TypeEvent types 0 and 1 still toggle the menu between GONE and VISIBLE.
- A TypeEvent of type 2 still does nothing.

@@ -2,7 +2,8 @@
  * Home screen with four fragment pages in a ViewPager and a radio-button menu. Pages and buttons
  * are matched by list position: tapping a button selects its page, and changing page checks its
  * button and sets the status-bar text mode from statusBarTextMode. A TypeEvent of type 0 hides the
- * menu and type 1 shows it. While the menu is hidden, Back only forces portrait orientation.
+ * menu and type 1 shows it; any other event, including null, is ignored and leaves the menu as it
+ * is. While the menu is hidden, Back only forces portrait orientation.
  * Startup also registers the PgyUpdateManager update check as not forced.
  */
 package com.zalrevo.vrschool.ui;
@@ -99,9 +100,13 @@
 
     @Override
     public void onEventMessage(BaseEvent event) {
-        // The cast is unchecked, so any BaseEvent delivered here must be a TypeEvent. Types other
-        // than 0 and 1 are ignored.
-        TypeEvent typeEvent = (TypeEvent)event;
+        // Any BaseEvent may be delivered here, not only TypeEvent. Anything else, including null,
+        // is ignored so that an unrelated event cannot crash the home screen or change the menu.
+        // Types other than 0 and 1 are ignored as well.
+        if (!(event instanceof TypeEvent)) {
+            return;
+        }
+        TypeEvent typeEvent = (TypeEvent) event;
         int type = typeEvent.getType();
         switch (type) {
             case 0:
